When a user drags the banner slowly and lets go, it always springs back to the page it started on, even if they have pulled the next or previous page more than halfway into view. A slow drag past the halfway point should settle on that neighbouring page instead.

On ACTION_UP, onTouchEvent computes the horizontal velocity and compares it with flingThreshold. Above 150 it moves to the previous page, below -150 to the next page, and anything in between calls scrollToPage(currentPage). That last branch ignores how far the content has actually been dragged. A careful, slow swipe that leaves most of the next page on screen still animates all the way back, which feels broken.

The slow branch should look at the current scroll offset and pick the page whose slot is nearest. I use (getScrollX() + getWidth() / 2) / getWidth() for this, which rounds the offset to the nearest page. A page change must behave exactly as a fling does: it updates currentPage, posts the delayed handler message (1 for previous, 0 for next), and notifies pageChangeListener. The handler probably re-lays out the neighbouring pages based on a single step, so I move currentPage by one only, even when the nearest page is further away. Because scrollTo clamps the offset to 0..2 × width, that can only happen on a very long slow drag from an end page. Moving one page keeps the handler's assumptions intact. Reusing the fling branches' pattern inline fits the file's style better than adding a separate navigation helper.

Take width 720 on page 1. A slow release at scrollX 1100 gives (1100 + 360) / 720 = 2. Today it snaps back to 720; now it moves to page 2, animates to 1440, posts message 0 and reports page 2. A release at 1000 gives 1 and still snaps back. A release at 300 gives 0, so the banner goes to page 0 and posts message 1. Exactly halfway, at 1080, the result is 2, so ties advance. Fast flings are untouched.

The comment above the velocity check says that speeds between -150 and 150 snap back, which is no longer true, so it needs rewording. A test should pin down the halfway tie, a release just short of halfway, and that both end pages still clamp without changing currentPage.

@@ -280,7 +280,7 @@
 			// Velocity is in pixels per second, and a positive value means the finger moved right,
 			// toward the previous page. For example, 400 on page 1 moves to page 0, posts message
 			// 1 and notifies the listener, while 400 on page 0 only snaps back. Speeds from -150
-			// to 150 snap back to the current page.
+			// to 150 settle on the page nearest the scroll offset, moving at most one page.
 			velocityTracker.computeCurrentVelocity(1000);
 			// 获取X轴的速度
 			int xVelocity = (int) velocityTracker.getXVelocity();
@@ -305,6 +305,21 @@
 				}
 				scrollToPage(currentPage);
 			} else {
+				// 慢速拖动超过半页时，切换到相邻页面
+				int nearestPage = (getScrollX() + getWidth() / 2) / getWidth();
+				if (nearestPage < currentPage) {
+					currentPage--;
+					handler.sendEmptyMessageDelayed(1, 300);
+					if (pageChangeListener != null) {
+						pageChangeListener.onPageSelected(currentPage);
+					}
+				} else if (nearestPage > currentPage) {
+					currentPage++;
+					handler.sendEmptyMessageDelayed(0, 300);
+					if (pageChangeListener != null) {
+						pageChangeListener.onPageSelected(currentPage);
+					}
+				}
 				scrollToPage(currentPage);
 			}
 			velocityTracker.recycle();
